Callers of the payment event handler hear about every accepted chip insertion, but nothing tells them when a chip card is pulled out again. Today a removal only re-runs the NFC field restart checks, and when the handler was set up without NFC it does nothing at all. Screens that react to a dip, such as the tender selection flow, need to know when the card leaves the reader so they can reset. Chip removals should be published to subscribers in the same way insertions are, whether or not NFC monitoring is active and in or out of EMV scope.

The handler registers itself with emvDipScreenHandler in initializeWithoutNfc, so it receives both processEmvCardInserted and processEmvCardRemoved for as long as it is initialized. Insertions that pass transaction.paymentIsWithinRange() are pushed into emvCardInsertedRelay and exposed through emvCardInserted(). Removals take a different path. processEmvCardRemoved only checks autoFieldRestartRunnable and, if it is set, runs it on the calling thread. The CardReaderInfo it receives is thrown away, and nothing is published.

As a result, callers can follow half of the chip lifecycle and not the other half. The select-method workflow and the payment-taking warning workflow both subscribe to emvCardInserted() and probably move toward an EMV payment when it fires. If the buyer pulls the card before that flow settles, those callers have no signal to act on. The gap is widest in the NFC-free setup. When only initializeWithoutNfc ran, autoFieldRestartRunnable is still null in the normal case, so a removal produces no effect anywhere in this class.

I want a third relay, typed like the insertion relay as PublishRelay<CardReaderInfo>, with a public accessor next to emvCardInserted(). processEmvCardRemoved will call it with the reader it was given. This follows the pattern the class already sets for swipes and insertions: an internal PublishRelay plus a getter typed as Observable. Callers subscribe and unsubscribe on their own, and destroy() already documents that relay subscribers are not completed. No caller has to change, because every current call compiles and behaves the same.

I am choosing not to emit removals only for insertions that were accepted. That would mean remembering which readers passed the range check and matching them on removal. I would be relying on CardReaderInfo having useful equality, which I would still have to check, and the bookkeeping would also need resetting in destroy(). The unfiltered event is simpler and more honest: the card really was removed. A subscriber that only cares about removals following accepted insertions can pair the two streams itself. I will say plainly in the accessor's Javadoc that removals skip the range check, so a removal can arrive without a matching insertion having been emitted.

Ordering matters because processEmvCardRemoved also runs the restart checks. I will keep the existing runnable call first and publish afterwards. That way the reinsert-chip toast, the remove-chip toast, or the NFC restart action has already been triggered by the time a subscriber reacts, and the behaviour existing callers get today is unchanged and still comes first. Publishing first would let a subscriber that navigates away run before the field restart, which is harder to reason about.

EMV scope gets no special treatment. onSwipeSuccess drops swipes in EMV scope because swipes are meaningless there. A chip removal, though, matters just as much inside EMV scope as outside it, so the relay fires in both. The relay publishes only while the handler is registered with emvDipScreenHandler: after destroy() removes the processor, no callbacks arrive and nothing is emitted. Because PublishRelay drops events nobody is listening to, a removal that happens with no subscriber is simply lost, the same as a swipe. I will widen the existing comment on the relays so it covers all three rather than only swipes.

Two examples. First, a handler built with forNotEmvScope where only initializeWithoutNfc ran, and a card is removed from reader R. Today autoFieldRestartRunnable is null, so nothing happens and no subscriber hears anything. With the new lines the null check still skips the runnable, and emvCardRemoved() subscribers then receive R. Second, a handler initialized with initializeWithNfcFieldOn, with the card removed from reader R while the transaction has no split tender bill payment and no dipped card must be reinserted. Today the runnable runs, finds no card left on any contactless reader, and calls the restart action, which cancels contactless payments and starts monitoring. With the new lines exactly that happens first, and then subscribers receive R.

Beyond the relay field, the accessor and the emission in processEmvCardRemoved, a few comments have to stay true. The header comment at the top lists what gets republished through relays, so it must mention chip removals. The comment in initializeWithoutNfc about receiving the insert and remove callbacks can say which observables those callbacks feed. The comment in processEmvCardRemoved needs a line explaining the ordering and noting that the removal is published even without NFC. The comment on autoFieldRestartRunnable stays correct as it is.

Tests should pin down four things. With a not-EMV-scope handler and only initializeWithoutNfc, processEmvCardRemoved(info) delivers info to a subscriber of emvCardRemoved() and schedules nothing on mainThread. With NFC initialized, the restart checks still run, and the subscriber sees the reader after the restart action or toast. The relay fires for a handler built with forEmvScope. And an out-of-range insertion followed by a removal produces no insertion event but one removal event, which is the documented asymmetry.

@@ -3,9 +3,10 @@
  * remove callbacks from EmvDipScreenHandler, and contactless authorization requests from
  * NfcProcessor. A handler built with a non-null EmvScope.Runner is in EMV scope. There, swipes are
  * ignored, failed swipes always ask for a straight swipe, and EMV navigation goes to the
- * preparing-payment screen. Successful swipes and accepted chip insertions are republished through
- * relays that callers subscribe to. The NFC field restart is a runnable scheduled on the main
- * thread, and it runs again each time a chip card is removed.
+ * preparing-payment screen. Successful swipes, accepted chip insertions and chip removals are
+ * republished through relays that callers subscribe to. The NFC field restart is a runnable
+ * scheduled on the main thread, and it runs again each time a chip card is removed, before the
+ * removal is republished.
  */
 package com.squareup.ui.main.errors;
 
@@ -77,11 +78,12 @@
   private final CompositeSubscription busSubs = new CompositeSubscription();
 
   /**
-   * A PublishRelay only emits to current subscribers and never terminates, so a swipe that arrives
-   * while nobody is subscribed is dropped.
+   * A PublishRelay only emits to current subscribers and never terminates, so a swipe, chip
+   * insertion or chip removal that arrives while nobody is subscribed is dropped.
    */
   private final PublishRelay<SuccessfulSwipe> successfulSwipeRelay = PublishRelay.create();
   private final PublishRelay<CardReaderInfo> emvCardInsertedRelay = PublishRelay.create();
+  private final PublishRelay<CardReaderInfo> emvCardRemovedRelay = PublishRelay.create();
 
   /**
    * Set only by initializeMonitoring and null until then. destroy cancels it, and chip removal
@@ -187,7 +189,8 @@
               }
             }));
 
-    // Makes this object receive the processEmvCardInserted and processEmvCardRemoved callbacks.
+    // Makes this object receive the processEmvCardInserted and processEmvCardRemoved callbacks,
+    // which feed emvCardInserted and emvCardRemoved.
     emvDipScreenHandler.addEmvCardInsertRemoveProcessor(this);
 
     if (isEmvScope()) {
@@ -229,6 +232,16 @@
    */
   public Observable<CardReaderInfo> emvCardInserted() {
     return emvCardInsertedRelay;
+  }
+
+  /**
+   * Emits the reader of each chip removal seen while this handler is initialized, in and out of
+   * EMV scope, whether or not NFC monitoring was set up. Removals are not filtered by the range
+   * check, so a removal can follow an insertion that emvCardInserted never emitted. Each removal
+   * is emitted after the NFC field restart checks for it have run.
+   */
+  public Observable<CardReaderInfo> emvCardRemoved() {
+    return emvCardRemovedRelay;
   }
 
   /**
@@ -285,6 +298,9 @@
     if (autoFieldRestartRunnable != null) {
       autoFieldRestartRunnable.run();
     }
+    // Subscribers hear of the removal after the restart checks, so any toast or NFC restart has
+    // already been triggered when they react. The removal is published even without NFC.
+    emvCardRemovedRelay.call(cardReaderInfo);
   }
 
   /**
